Flurry has no ceiling. After a hit it keeps flipping coins and striking again for as long as the flips succeed, so one swing can in principle chain any number of extra strikes, each adding damage, reapplying the effect and playing the sound. It also keeps going after a strike does not land, for example when the target has already died or ignores the damage. The chain should stop at a per-hit cap that grows with the enchantment level, and end as soon as a strike is refused. The odds and damage of each strike stay the same.

Right now the hit hook calls `flurry` before `super.func_151368_a`, and `flurry` calls itself. Each call checks that the user is a `PlayerEntity`, flips `rand.nextBoolean()`, applies the effect, plays the sound, clears `field_70172_ad` on the target, deals `level * 2` through `func_70097_a`, and then recurses. Nothing limits the depth except the coin, and the result of `func_70097_a` is ignored, so a strike that does nothing still leads to the next flip.

That causes two problems. First, damage is unbounded. Long chains are rare, but each extra flip adds another `level * 2`, another effect application and another sound, and every strike adds a stack frame. Second, once the target stops taking damage, the remaining strikes are wasted. This happens when it dies partway through, or when `func_70097_a` rejects the source for another reason. Each of those strikes still plays the sound and refreshes the effect on the player. The boolean that `func_70097_a` returns is the natural signal that a strike landed. For living targets it probably returns false once health is at or below zero, and for invulnerable targets.

I will keep the coin flip and the damage formula as they are and turn the recursion into a loop. The loop has a cap, and it breaks when a strike is refused. The `if` becomes a `while` at the same indentation, with the condition `strikes < maxStrikes && rand.nextBoolean()`. The effect and sound lines keep their place and indentation, so their order relative to the damage does not change. A flip that succeeds still applies the effect and plays the sound before the strike is tried. I considered keeping the recursion and passing a depth counter through it. A loop with a local counter says the same thing with less noise and has no stack growth, so I prefer the loop.

The cap is `Math.max(level, 1) * EXTRA_STRIKES_PER_LEVEL`, with the constant set to 3. That allows at most three extra strikes at level 1 and six at level 2. The `Math.max` guard means a strange level of 0 still allows a few flips instead of none. The damage in that case would be 0, which is what the current formula already gives. I put the cap in a small `maxExtraStrikes` helper so its comment can state the numbers. The clearing of hurt time and the damage call move into a `strike` helper that returns the boolean from `func_70097_a`. The loop breaks on false and otherwise increments `strikes`.

The player check moves out to the hook. `flurry` now takes a `PlayerEntity`, so the `(PlayerEntity) user` cast inside the damage source goes away. The parameter keeps the name `user` so the unchanged effect and sound lines still compile against it. `PlayerEntity` is a `LivingEntity`, so `func_195064_c` and `field_70170_p` still resolve. For non-player users the behaviour is the same as before: no flip, no strike, and straight on to super. The public overrides and the `CritEnchantment` exclusion are untouched, so the incompatibility check from that side still sees the same class.

Some comments have to change to stay true. The comment above `flurry` now mentions the cap and the early stop. The probability comment is still right, with one qualification: at least n strikes has a 1 in 2^n chance only while n is within the cap, and beyond the cap the chance is zero. The hurt-time comment spoke of the hit itself. From the second strike on, the hurt time being cleared is the one left by the previous strike, so the comment on `strike` says both.

Here are two examples. At level 2, if the first seven flips all succeed, the present code deals seven extra strikes of 4 damage, 28 in total, and keeps flipping. The new code stops after six, 24 damage, without flipping a seventh time. The chance of reaching that cap is 1 in 64. At level 1, suppose the first extra strike kills the target and the next two flips succeed. The present code makes two more damage calls and two more sound-and-effect rounds on a dead target. The new code sees the false return from the strike after the kill and stops there. That flip's effect and sound have already happened, just as they do now.

A test should pin several things. It should seed or stub the `Random` so every flip succeeds, then check that exactly `3 * level` damage calls happen. It should check that a target refusing damage on its first strike gets exactly one call. It should check that a non-player user never triggers a strike. It should also check that each landed strike still deals `level * 2` with a player damage source.

Nothing outside this class needs to change. The hook signature and the overridden values stay as they are, and no saved data or registry entry depends on how the chain is computed.

@@ -30,6 +30,11 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Extra strikes allowed per level, so one hit chains into at most 3 at level 1 and 6 at level 2.
+     */
+    private static final int EXTRA_STRIKES_PER_LEVEL = 3;
+
     @Override
     public int func_77321_a(int enchantmentLevel) {
         return 15 + (enchantmentLevel - 1) * 9;
@@ -61,23 +66,41 @@
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
         // Every extra strike resolves before super runs.
-        flurry(user, target, level);
+        if (user instanceof PlayerEntity) {
+            flurry((PlayerEntity) user, target, level);
+        }
         super.func_151368_a(user, target, level);
     }
 
-    // Keeps striking again for as long as the coin flip succeeds
-    private void flurry(LivingEntity user, Entity target, int level) {
-        if (user instanceof PlayerEntity && rand.nextBoolean()) {
+    // Keeps striking again for as long as the coin flip succeeds, up to the cap for the level,
+    // and stops as soon as a strike fails to land
+    private void flurry(PlayerEntity user, Entity target, int level) {
+        int maxStrikes = maxExtraStrikes(level);
+        int strikes = 0;
+        while (strikes < maxStrikes && rand.nextBoolean()) {
             // The duration is 20 ticks per level, so 40 at level 2. Amplifier 1 is the effect's
             // second level, and each repeat applies it again.
             user.func_195064_c(new EffectInstance(Effects.field_76422_e, 20 * level, 1));
             user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.NEUTRAL, 0.5F, 0.4F / (rand.nextFloat() * 0.4F + 0.8F));
             // Each extra strike deals level * 2, which is 4 at level 2. Each strike needs another
-            // success, so at least n strikes has a 1 in 2^n chance, for example 1 in 8 for three.
-            // Ends the hurt time left by the hit itself, so this damage counts.
-            target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), level * 2);
-            flurry(user, target, level);
+            // success, so at least n strikes has a 1 in 2^n chance, for example 1 in 8 for three,
+            // as long as n is within the cap.
+            if (!strike(user, target, level)) {
+                break;
+            }
+            strikes++;
         }
     }
+
+    // The cap grows with the level: 3 extra strikes at level 1 and 6 at level 2.
+    private int maxExtraStrikes(int level) {
+        return Math.max(level, 1) * EXTRA_STRIKES_PER_LEVEL;
+    }
+
+    // Ends the hurt time left by the hit itself or by the previous strike, so this damage counts.
+    // Returns false when the target refuses the damage, which ends the flurry.
+    private boolean strike(PlayerEntity user, Entity target, int level) {
+        target.field_70172_ad = 0;
+        return target.func_70097_a(DamageSource.func_76365_a(user), level * 2);
+    }
 }
